Blurring a picture that has transparent parts gives it dirty, dark edges. The blur averages the colour of every pixel in the window equally, so fully transparent pixels, which usually hold black, pull the visible colours towards black even though nobody can see them. A white logo on a transparent background ends up with a grey halo instead of a soft white one. Blurred pictures with transparency should fade out at their edges in their own colours. Fully opaque pictures must come out exactly as they do now, and the way callers ask for a blur must not change.

The box blur keeps four running sums, one for alpha and one for each colour, and divides all of them by `window` to get each output pixel. That is right for alpha, but for colour it is only right when every pixel in the window is equally opaque. A pixel with alpha 0 still puts its red, green and blue into the sums, and those are normally zero. So the colour gets dimmed on top of the fade that alpha already expresses.

A small case shows it. Take radius 1 and a window holding one opaque white pixel, `0xffffffff`, and two fully transparent ones, `0x00000000`. The present lines give 255 / 3 = 85 for all four channels, so the result is `0x55555555`: a third opaque and dark grey. The right answer is `0x55ffffff`, a third opaque and still white. The documentation says the blur runs three times, along rows and columns, so this dimming compounds near every transparent edge.

The fix is to weight each colour by the alpha of its own pixel and divide the weighted sum by the alpha sum instead of by the window size. In the case above, red becomes 255 * 255 = 65025, the alpha sum is 255, and 65025 / 255 is 255. Alpha itself is still the plain average, 85. Partly transparent pixels work the same way: with two of `0x80ff0000` and one of `0xff0000ff`, the alpha sum is 511, red is 65280 / 511 = 127 and blue is 65025 / 511 = 127, where the present lines give red 170 and blue 85. Both colours contribute almost the same total opacity, so an even mix is what I want.

I considered multiplying the whole pixel array by alpha before the first pass and dividing it back out after the last one. That leaves the blur loop alone, but it squeezes faint colours into very few levels: at alpha 3 a channel can only hold 0 to 3, and dividing back gives coarse steps. Weighting inside the sums keeps the stored colours at full range between passes, at the cost of some multiplications per pixel. The pixels handed to the loop are probably straight colours, since that is what Android's `Bitmap.getPixels` returns, so weighting there is the natural fit.

Opaque pictures have to stay bit for bit the same, and they do. When every alpha is 255, the colour sum and its divisor both carry the same factor of 255, and integer division gives the same truncated quotient. Reds of 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 = 20 with the weights. That matters because the blur is used from a Glide transformation that passes a radius of 25, where most images are probably opaque photos.

The new division needs a guard, because a window of only transparent pixels has an alpha sum of zero. I test the averaged alpha rather than the sum: if it truncates to 0 the pixel is invisible, so it becomes plain 0 and the division never happens. This also covers a sum that is positive but smaller than the window. Such a pixel has weight zero in any later pass, so its lost colour cannot matter. Overflow is no concern: with the documented maximum radius of 25 there are 51 samples, and 51 * 255 * 255 is about 3.3 million, well inside an `int`.

The sliding step has to use the same weights as the initial fill, or the sums would drift. The pixel leaving the window must take out exactly the product it put in, so I read the alpha of both `in` and `out` once and use it for all three colours. The final arithmetic goes into a small helper, `average`, which keeps the guard out of the loop body. Both comments should also state how colour is weighted, because that is now part of what the blur promises.

A test should pin down three things. A white shape on a transparent background must keep white in every pixel that has visible alpha, ideally checked on the integer arrays, since a bitmap may round colours at low alpha. An opaque image must give the same pixels as before. A fully transparent image must come back fully transparent without an arithmetic exception.

@@ -11,7 +11,8 @@
     /**
      * A blurred copy of bitmap, scaled to width x height, blurred with a box blur of the given
      * radius (in pixels of the scaled copy, 1 to 25) run three times, which is close to a Gaussian
-     * blur.
+     * blur. Colours count by their opacity, so transparent areas soften the edges of the picture
+     * without darkening them.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         if (bitmap == null) {
@@ -35,7 +36,8 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst; edges repeat the
-     * border pixel.
+     * border pixel. Pixels hold straight (not premultiplied) colours; each colour is weighted by the
+     * alpha of its pixel, so that transparent pixels add no colour of their own.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -45,22 +47,36 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                dst[index(line, i, w, horizontal)] = average(a, red, green, blue, window);
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The average pixel of a window whose alpha values add up to a, and whose colour values, each
+     * multiplied by the alpha of its pixel, add up to red, green and blue.
+     */
+    private static int average(int a, int red, int green, int blue, int window) {
+        int alpha = a / window;
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
     }
 
     private static int clamp(int i, int length) {
